Join-request rows in the notice list mishandle incomplete data. A request without a reason shows the word "null" as its reason. A request whose status has no known label keeps whatever button label the recycled row last showed. A rejection reason made only of spaces is accepted and sent to the server. These rows should stay truthful in all three cases.

For list type 10, bindItem first applies shared defaults to every row. It gives the action button the approval background and text colour, disables it, and restyles and shows tvText. For bean type 0 it then formats "申请加入群[%s],申请理由: %s" with getGroupName() and getWords(). String.format prints a null argument as "null", so a request sent without a reason reads "申请理由: null". The sibling case 4 in the same switch already handles an empty getWords() with a separate message, so the type 0 branch is the one that was missed. I will check the words, and treat whitespace-only words as missing too. When there is no reason, the row shows only "申请加入群[%s]" with the group name.

The status lookup has a second gap. When statusNames has no entry for the status, the branch does nothing. The existing comment says so: the button text stays untouched and the button stays disabled. Because RecyclerView reuses holders, "untouched" means the label of some earlier row. A row with status 2 can show "已退群" or "已同意" and look as if the request had been handled. Clearing the text would leave an empty disabled pill, which tells the user nothing. Hiding the button says honestly that there is no action and no known outcome. Hiding it creates another reuse problem, though: the other bean types (1 to 4) use tvAction, and neither they nor the defaults set its visibility. So the defaults at the top of case 10 must set tvAction back to VISIBLE, just as they already reset enabled, background and colour. Every branch then starts from a visible button, and only the unknown-status branch hides it. The comment that describes the unknown-status behaviour has to change to match.

The rejection path in onRejectConfirmed reads the dialog's inputField and stops only when TextUtils.isEmpty(reason). A reason of "   " passes that check. The code then stores it with setRefusalReason, sets status 0, redraws the row and sends it through dealApply, so the applicant receives a blank refusal reason. Trimming the text before the check makes a blank reason hit the existing "请填写拒绝理由" toast, and nothing changes on the row or the server. A real reason is stored and sent trimmed, which does not change its meaning. The approve path reads no input, so it needs nothing.

Examples. Take a type 0 request with getWords() null, group "Run" and status -1. Today it shows "申请加入群[Run],申请理由: null" with an enabled "审批" button. Afterwards it shows "申请加入群[Run]", and the button is unchanged. Take a status-2 request bound into a holder that last showed a type 1 row. Today it displays "已退群". Afterwards the button is gone, and the next row bound into that holder makes it visible again. A rejection typed as "  spam " is sent today exactly as typed. Afterwards it is sent as "spam", and "   " produces the toast.

A Robolectric test, like the existing one that starts the screen with a type extra, could start it with type 10 and feed a bean whose words are null. It should assert that tvText contains no "null". It should assert that an unknown status leaves tvAction GONE, and that a later status -1 row bound into the same holder shows it again. Testing the blank rejection needs the dialog and is probably easier to cover separately.

@@ -224,6 +224,8 @@
                     holder.binding.tvAction.setBackgroundResource(R.drawable.bg_approval_selector);
                     holder.binding.tvAction.setTextColor(ContextCompat.getColorStateList(NoticeListFragment.this.getHostContext(), R.color.t_approval_selector));
                     holder.binding.tvAction.setEnabled(false);
+                    // A reused holder may have had the button hidden by an unknown status below.
+                    holder.binding.tvAction.setVisibility(View.VISIBLE);
                     holder.binding.tvText.setTextSize(12);
                     holder.binding.tvText.setBackgroundResource(R.drawable.bg_round_f9);
                     holder.binding.tvText.setTextColor(ContextCompat.getColor(NoticeListFragment.this.getHostContext(), R.color.t_gray));
@@ -232,10 +234,18 @@
                     // fixed button label and, except for 3, a message.
                     switch (bean.getType()) {
                         case 0:
-                            holder.binding.tvText.setText(String.format("申请加入群[%s],申请理由: %s", bean.getGroupName(), bean.getWords()));
-                            // A status with no label entry leaves the button text untouched and
-                            // the button disabled from the default above.
-                            if (statusNames.containsKey(bean.getStatus())) {
+                            // A request without a reason shows only the group, instead of
+                            // printing "null" or a blank reason.
+                            String words = bean.getWords();
+                            boolean hasReason = !TextUtils.isEmpty(words) && !words.trim().isEmpty();
+                            holder.binding.tvText.setText(hasReason
+                                    ? String.format("申请加入群[%s],申请理由: %s", bean.getGroupName(), words)
+                                    : String.format("申请加入群[%s]", bean.getGroupName()));
+                            // A status with no label entry hides the button, so a reused row does
+                            // not keep the label of the row it showed before.
+                            if (!statusNames.containsKey(bean.getStatus())) {
+                                holder.binding.tvAction.setVisibility(View.GONE);
+                            } else {
                                 holder.binding.tvAction.setText(statusNames.get(bean.getStatus()));
                                 // Example: status 1 shows its label with the button disabled,
                                 // while status -1 enables the button and attaches the dialog
@@ -664,9 +674,9 @@
     }
 
     private void onRejectConfirmed(NoticeBean bean, int position, DialogInterface dialog, int which) {
-        // Reads the reason from the dialog's inputField view. An empty reason shows a toast and
-        // leaves the status, the row and the server untouched.
-        String reason = ((TextView) ((Dialog) dialog).findViewById(R.id.inputField)).getText().toString();
+        // Reads the reason from the dialog's inputField view and trims it. An empty or blank
+        // reason shows a toast and leaves the status, the row and the server untouched.
+        String reason = ((TextView) ((Dialog) dialog).findViewById(R.id.inputField)).getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             showToast("请填写拒绝理由");
             return;
